The main screen always opens on the first tab, so a notification or another screen cannot send the user straight to a section such as "身边". Starting the main activity with an integer "tab" extra should open that tab with its matching toolbar title. This should also work when the activity is already running.

Today `initTabs` hard-codes `tabhost.setCurrentTab(0)` before it attaches the change listener. Whatever intent starts the activity, it lands on tab 0, and the title stays at the app name that `initToolBar` set. There is no way for a caller to pick a section. `onNewIntent` is not handled either, so re-delivering the activity with a different request has no effect.

My plan is to read an int extra named by a public constant `EXTRA_TAB` ("tab"). A single helper, `getRequestedTab`, reads it and checks it against `MainTab.values().length`. An out-of-range index such as -1 or 7 falls back to 0 instead of being passed to `setCurrentTab`. When no extra is given, the result is 0, so `LaunchActivity` and every existing caller behave exactly as today.

The initial selection happens before the listener is attached, so `setCurrent` does not fire for it. I therefore call `setCurrent(startTab)` directly after selecting. For tab 0 this sets `R.string.app_name`, which is the same title as before. I also need to fix the comment above, because it claims `setCurrent` is not called.

In `onNewIntent` the listener already exists, so `tabhost.setCurrentTab` alone updates the indicator selection and the title through `onTabChanged`. I only act when the extra is present, so an unrelated new intent does not yank the user back to tab 0. I also call `setIntent` so that later reads see the latest request. This path probably only matters with single-top style launches. I leave the tests that drive `getTabhost().setCurrentTab` untouched.

Two examples. With `tab` = 2, the activity currently opens on tab 0 titled with the app name. After the change it opens on tab 2 titled "身边". With `tab` = 7, both old and new code open on tab 0. A test should pin down both cases, plus the case with no extra, which must still select tab 0 with the app-name title.

@@ -150,9 +150,11 @@
             tabSpec.setIndicator(tabIndicator);
             tabhost.addTab(tabSpec, mainTab.getClz(), null);
         }
-        // Tab 0 is selected before the change listener is attached, so setCurrent is not called
-        // for it; initToolBar has already set the app name as the title.
-        tabhost.setCurrentTab(0);
+        // The starting tab (from EXTRA_TAB, or 0) is selected before the change listener is
+        // attached, so setCurrent is called directly; for tab 0 it keeps the app name title.
+        int startTab = getRequestedTab(getIntent());
+        tabhost.setCurrentTab(startTab);
+        setCurrent(startTab);
         tabhost
                 .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     public void onTabChanged(String tabId) {
@@ -207,6 +209,25 @@
 
     public FragmentTabHost getTabhost() {
         return tabhost;
+    }
+
+    /** Int extra selecting the tab to show, by MainTab ordinal. */
+    public static final String EXTRA_TAB = "tab";
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the tab range falls back to the first tab.
+        return (tab < 0 || tab >= MainTab.values().length) ? 0 : tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The change listener is attached by now, so it updates the title.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabhost.setCurrentTab(getRequestedTab(intent));
+        }
     }
 
     private Fragment getCurrentFragment() {
